The task bean stores its status as a two-character code ("00" to "04") and the winning bidder's id as a String, while every other user id is an int. Each screen that has to decide what stage a task is in, or whether the current user posted it or won it, must repeat the code strings and do the int/String conversion itself. A slip like "2" for "02", or calling equals on a null bidder id, fails without any warning. The bean should answer these questions itself, while storing, serialising and printing exactly what it does today.

Today the class is a plain carrier. Every getter and setter reads or writes a public field directly, and nothing interprets a value. The status field holds a String whose meaning lives only in a trailing comment: 00 for no sign-ups, 01 for sign-ups received, 02 for a bid won, 03 for a completed order, and 04 for expired. The javadoc above it warns callers to compare with equals and to keep the leading zero. The userIdBidNaicha javadoc warns that the bidder id is a String while userId is an int, so someone has to convert one side. These warnings are all the help a caller gets.

The cause is the field types. They come from the wire format and cannot change, because the bean is Serializable and is probably filled from server JSON. The status has to stay a String code, and the bidder id has to stay a String. What can change is how much knowledge the bean itself carries. Right now the mapping from code to meaning and the rule for matching the bidder exist only in comments, so every activity and view holder has to write them again from memory.

My plan is to put that knowledge into the bean as behaviour layered over the unchanged fields. A nested enum, TaskStatus, lists the five states, and each constant keeps its exact code. A static fromCode turns a String back into a state. The bean then gets statusType(), which reads the current field as a state, and matchesStatus(TaskStatus), which checks one state. It gets changeStatus(TaskStatus), which writes a state's code into the field. For the user side it gets hasWinningBidder(), wonBy(int) and postedBy(int). Two stage questions round it off: awaitingBid() is true for 00 or 01, meaning the task has not been awarded yet, and finished() is true for 03 or 04.

Naming needs care. The bean is probably turned into and out of JSON through the program's JsonUtils, as other beans are. Some JSON libraries find properties through getX and isX methods as well as fields. A method called getTaskStatus() or isFinished() could then show up as an extra property in the serialised form, and that is a stored format I must not change. So none of the new bean methods starts with get or is, and none of them is a setter named after a missing field. The enum's getCode sits on the nested type, not on the bean, so it cannot add a bean property. Adding a nested type and some methods also leaves the serialised fields, and so the existing serialVersionUID, valid.

I considered simpler options that the code itself suggests. One is a set of String constants such as STATUS_BID = "02". That removes the typing errors, but callers would still chain equals calls, and a method could still take any String. Another is to change status into an int or an enum field. That breaks the wire format, and it breaks every caller that reads task.status as a String today. The enum placed beside the untouched String field gives type safety to those who want it and leaves existing code alone.

fromCode trims surrounding whitespace but otherwise wants the exact code. I keep "2" unknown rather than padding it to "02", because the field comment says the server sends two-character codes. Quietly accepting "2" would hide a malformed value instead of exposing it. A null, empty or unknown code gives null, so statusType() returns null for an unset bean, and matchesStatus returns false for every state in that case. matchesStatus(null) is also false, so it never claims that an unset status "matches" null.

For example, with status "02", statusType() gives BID_WON, matchesStatus(TaskStatus.BID_WON) is true, awaitingBid() is false and finished() is false. With status "04", finished() is true. With status "2", a caller today writing "02".equals(task.status) gets false and learns nothing more. Under the new code statusType() is null and all stage checks are false, which at least marks the value as unrecognised rather than as some real state. With status null, the same checks are false and nothing throws.

changeStatus mirrors the setter. changeStatus(TaskStatus.COMPLETED) stores "03", and changeStatus(null) clears the field, exactly as setStatus(null) does. The existing setStatus stays unchanged and accepts any String, as before.

For the bidder, hasWinningBidder() is true only when userIdBidNaicha holds more than whitespace. wonBy(int) returns false when there is no bidder. Otherwise it compares String.valueOf of the candidate with the trimmed stored id. So with userIdBidNaicha "12", wonBy(12) is true and wonBy(13) is false. With " 12 " it is still true after trimming. With "012" it is false, because I compare text and do not parse a number. Parsing would need handling for NumberFormatException on junk values, and would treat "012" as 12, which the server would not do for an id. With null, wonBy returns false. A caller writing task.userIdBidNaicha.equals(String.valueOf(me)) would throw instead.

postedBy(int) compares the int userId directly. One edge case remains there: an unfilled bean has userId 0, so postedBy(0) is true. I state that in the javadoc rather than guess whether 0 is ever a real id, since nothing in the bean says so.

Some comments have to change so they stay true. The class header says no accessor converts or checks a value. That still holds for the getters and setters, but I add a sentence saying the helper methods interpret the fields without changing what is stored. The status javadoc and the userIdBidNaicha javadoc each gain a pointer to the helper that now does what they warn about. The toString javadoc counts 25 instance fields, and that stays correct because I add no field. toString itself is untouched.

Nothing that existing callers rely on moves. The chat message view builds a bean with the setters, the adapters read public fields such as isCollect, headPicture and relativeToCurrentTime, and the detail screen reads notes and relativeToClosingTime and calls getUserId and getSex. All of these keep the same names, types and values. The status field keeps the same type and content, and no default changes.

A test should pin down several things. fromCode must round-trip every constant through getCode, and must return null for "2", "", null and "05". statusType must accept " 02 " after trimming. matchesStatus must be false on an unset bean and for a null argument. awaitingBid must be true exactly for 00 and 01, and finished exactly for 03 and 04. changeStatus followed by getStatus must return the code, and changeStatus(null) must leave null. wonBy must be true for "12" against 12, false for "012", false for null and for whitespace. hasWinningBidder must agree with those cases. A last check should serialise a bean with the program's JSON helper and confirm that the output has the same keys as before the helpers existed.

@@ -3,7 +3,9 @@
  * its status code, and the winning bidder's id and picture. Fields are public, and every getter
  * and setter reads or writes them directly, so no accessor converts or checks a value. The mix of
  * types matters to callers. Ids, counts and flags are ints, while status, times, distance and the
- * bidder id are Strings.
+ * bidder id are Strings. Helper methods on top of the accessors read the status code as a
+ * TaskStatus state and match a user id against the employer or the winning bidder, without
+ * changing what the getters and setters store.
  */
 package com.brariro.bean;
 
@@ -15,6 +17,54 @@
 public class TaskInfoBean implements Serializable{
 
 	private static final long serialVersionUID = 1078656109908485775L;
+
+	/**
+	 * The task states that the status field carries as two-character codes. Each constant keeps
+	 * its code exactly as the server sends it, so a state can be turned back into the same String.
+	 */
+	public enum TaskStatus {
+		/** 00: 无人报名 */
+		NO_SIGNUP("00"),
+		/** 01: 有人报名、结单状态 */
+		SIGNED_UP("01"),
+		/** 02: 中标 表示奶茶师接单状态 */
+		BID_WON("02"),
+		/** 03: 完成订单状态 */
+		COMPLETED("03"),
+		/** 04: 失效状态 */
+		EXPIRED("04");
+
+		private final String code;
+
+		TaskStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the two-character code, for example "02" for BID_WON.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a status code to its state. Surrounding whitespace is ignored, but the code must
+		 * keep its leading zero: "02" maps to BID_WON while "2" is unknown. Returns null for null,
+		 * empty or unknown codes.
+		 */
+		public static TaskStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TaskStatus candidate : values()) {
+				if (candidate.code.equals(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	public String age;               //年龄
 	public String distance;	         //距离我的距离
@@ -50,7 +100,8 @@
 	public int signupCount;          //任务报名人数
 	/**
 	 * Two-character String codes, for example "02" rather than 2. Compare with equals, since "2"
-	 * and "02" are different strings and == tests identity.
+	 * and "02" are different strings and == tests identity. statusType() maps the code to a
+	 * TaskStatus and matchesStatus checks one state, so callers need not spell codes out.
 	 */
 	public String status;            //任务状态   任务状态 00:无人报名  01:有人报名、结单状态 02:中标 表示奶茶师接单状态 03:完成订单状态 04:失效状态
 	public int taskType;             //任务类型
@@ -62,7 +113,8 @@
 	public int userId;	             //用户id
 	/**
 	 * A String, while userId is an int, so matching the current user against the bidder means
-	 * converting one side; for example, String.valueOf(12) equals "12".
+	 * converting one side; for example, String.valueOf(12) equals "12". wonBy(int) does that
+	 * conversion and returns false when no bidder is recorded.
 	 */
 	public String userIdBidNaicha;       //中标奶茶师id
 
@@ -145,6 +197,21 @@
 		return status;
 	}
 
+	/**
+	 * Returns the state named by status, or null when status is unset or not one of the known
+	 * codes. The raw String stays available through getStatus.
+	 */
+	public TaskStatus statusType() {
+		return TaskStatus.fromCode(status);
+	}
+
+	/**
+	 * True when status holds the code of the given state. A null state never matches.
+	 */
+	public boolean matchesStatus(TaskStatus expected) {
+		return expected != null && expected == statusType();
+	}
+
 	public int getTaskType() {
 		return taskType;
 	}
@@ -161,10 +228,38 @@
 		return userId;
 	}
 
+	/**
+	 * True when the given user id is the employer who posted this task. An unfilled bean has
+	 * userId 0, so postedBy(0) is then true.
+	 */
+	public boolean postedBy(int candidateUserId) {
+		return userId == candidateUserId;
+	}
+
 	public String getUserIdBidNaicha() {
 		return userIdBidNaicha;
 	}
 
+	/**
+	 * True when a winning bidder id is recorded, meaning userIdBidNaicha holds more than
+	 * whitespace.
+	 */
+	public boolean hasWinningBidder() {
+		return userIdBidNaicha != null && userIdBidNaicha.trim().length() > 0;
+	}
+
+	/**
+	 * True when the given user id is the recorded winning bidder. The int is compared with the
+	 * String id as text after trimming, so wonBy(12) matches "12" and " 12 ", but not "012".
+	 * With no bidder recorded the result is false for every id.
+	 */
+	public boolean wonBy(int candidateUserId) {
+		if (!hasWinningBidder()) {
+			return false;
+		}
+		return String.valueOf(candidateUserId).equals(userIdBidNaicha.trim());
+	}
+
 	public String getWeikeLink() {
 		return weikeLink;
 	}
@@ -245,6 +340,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Writes the code of the given state into status, so changeStatus(TaskStatus.COMPLETED)
+	 * stores "03". Passing null clears status, as setStatus(null) does.
+	 */
+	public void changeStatus(TaskStatus newStatus) {
+		this.status = newStatus == null ? null : newStatus.getCode();
+	}
+
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
 	}
@@ -271,6 +374,24 @@
 
 	public void setWeikeNameAndLevel(String weikeNameAndLevel) {
 		this.weikeNameAndLevel = weikeNameAndLevel;
+	}
+
+	/**
+	 * True while the task has not been awarded, that is in state NO_SIGNUP ("00") or
+	 * SIGNED_UP ("01"). An unset or unknown status gives false.
+	 */
+	public boolean awaitingBid() {
+		TaskStatus current = statusType();
+		return current == TaskStatus.NO_SIGNUP || current == TaskStatus.SIGNED_UP;
+	}
+
+	/**
+	 * True once the task has ended, that is in state COMPLETED ("03") or EXPIRED ("04").
+	 * An unset or unknown status gives false.
+	 */
+	public boolean finished() {
+		TaskStatus current = statusType();
+		return current == TaskStatus.COMPLETED || current == TaskStatus.EXPIRED;
 	}
 
 	/**
